Push setup is all-or-nothing after the core push service registers. Every vendor channel registration and the notification channel sit in one try block. If any vendor step throws, every later vendor and the notification channel are silently skipped, and the log blames a missing jar. Two things make that failure likely: one vendor call casts the context to Application and throws for any other Context, and vendor calls run even when their credentials are not configured. Each vendor channel should stand alone, unconfigured ones should be skipped with a clear log line, and the notification channel should be created regardless.

Today initAliyunPush checks the core push key and secret, then enters one try block. Inside it, it initialises PushServiceFactory and registers CloudPushService. It then calls the five vendor register classes in a fixed order, and on API 26 and later builds the notification channel. A single catch (Throwable) at the end logs "阿里云推送jar没有打进去" and prints the stack trace. So the block is sequential: the first step that throws ends the whole setup. Everything after it is skipped, and the only trace is a misleading message about a missing jar.

The most concrete way to hit this is the cast in the vendor registration that needs an Application. It is written as (Application) context. Any Context that is not the Application object itself, such as an Activity or a ContextWrapper, throws ClassCastException right there. The existing comment admits the later registrations and the channel are skipped. The other trigger is configuration. The three vendors that take credentials read them from SdkConfig and pass them through with no check. A host app that sets up only some vendors still calls the rest with empty values. Whatever those calls do with blanks, a throw from them takes down every vendor after them and the notification channel too.

Take an Activity passed as context with every credential configured. Today the first vendor registers, the cast throws, and the remaining three vendors plus the channel never run. The log says the jar is missing. After the change, the Application is resolved from the Activity's application context, all five vendors are attempted, and on O and later the channel with id "1" is created.

Take an Application with the core key set, the second credentialed vendor's key empty and everything else configured. Today that vendor is called with an empty key. If it throws, the last two vendors and the channel are lost. After the change, that vendor is skipped with a "没配置…参数，跳过该通道..." debug line, the others register, and the channel is created.

I restructure the method into three stages. The core stage stays in initAliyunPush: PushServiceFactory.init, getCloudPushService and register with the CommonCallback, unchanged. It keeps its catch and the same jar message. It now returns from that catch, so a broken core install still attempts nothing further, exactly as today. If that stage succeeds, initAliyunPush calls registerVendorChannels and then createPushNotificationChannel. The vendor calls still run right after register returns, without waiting for the callback, as before.

registerVendorChannels keeps the original order. For each vendor that takes credentials, it reads the pair from SdkConfig once. If either value is empty, it logs and skips that vendor. Otherwise it calls the register inside its own try/catch (Throwable). The two vendors that take no credentials are attempted without a credential check, each in its own guard. Failures go through a small logVendorFailure helper that names the register class and prints the stack trace. I catch Throwable, not Exception, because a missing vendor jar surfaces as NoClassDefFoundError, an Error. The old block already relied on that.

I label vendors in the logs with plain string names, not class literals such as Register.class.getSimpleName(). Evaluating a class literal outside the guard would load the class. With that vendor's jar absent, the NoClassDefFoundError would escape and undo the isolation I am adding.

For the vendor that needs an Application, resolveApplication returns the context if it is an Application. Otherwise it returns getApplicationContext() when that is an Application, and null in any other case. A null result skips only that vendor, with an error log. I prefer this to keeping the cast and catching ClassCastException. The cast is the awkward part: callers that hold some other Context almost always have a perfectly good Application one call away. Both current call sites already pass the Application, so for them this is the same object as before.

The channel code moves unchanged into createPushNotificationChannel, wrapped in its own try/catch. A failure there now logs a specific error, not the jar message. The only behaviour change for the channel is when it runs: after the vendor registrations, regardless of their outcome. Ordering is the same as today when nothing fails.

One thing to note: the SdkConfig getters for vendor credentials are now called outside any try. They were inside the old block. The core key getters are already called outside the try at the top of the method, so the vendor getters are probably equally safe. I still want to confirm they never throw for a missing entry. The getAppName helper is untouched, so its null result on a failed label load still flows into the channel name as before. That is a separate concern.

Comments need mending in several places. The header comment says any Throwable skips every later step, which will no longer be true. The key-check comment should also say vendor channels are not started. The vendor comment about the cast and the old catch comment go away with the lines they described, and the new catches get comments that say what they now cover. Caller-visible differences: vendors with empty credentials are no longer invoked, one failing vendor no longer blocks the others or the channel, a non-Application context no longer aborts setup, and the channel-failure log text is new. initAliyunPush and getAppName keep their signatures. Both call sites, one in the SDK entry point and one in the analytics test, keep compiling and passing the Application.

A test should pin down that a ContextWrapper around the test application still results in the notification channel existing on API 26 and later. It should also check that missing credentials for one vendor do not stop the next vendor from being invoked. And it should check that a core registration failure still leaves no channel behind, matching the early return.

@@ -1,11 +1,13 @@
 /*
  * Sets up push delivery. initAliyunPush returns early unless SdkConfig supplies both a push app
- * key and a secret. It then initialises PushServiceFactory, registers CloudPushService with those
- * credentials, and calls the MiPush, HuaWei, Oppo, Meizu and Vivo register classes with their own
- * SdkConfig values. On Android O and later it also creates a notification channel named from
- * getAppName. The CloudPushService result arrives later through CommonCallback, and on success the
- * push device id is saved with PreferenceUtil. Any Throwable inside the block is caught and
- * printed, which skips every step after the one that failed.
+ * key and a secret. It then initialises PushServiceFactory and registers CloudPushService with
+ * those credentials; if that step throws, nothing else is attempted. Each vendor register class is
+ * then called on its own: one whose SdkConfig values are empty is skipped, and a Throwable from one
+ * is logged without stopping the others. The register that needs an Application receives the one
+ * resolved from the given context. On Android O and later a notification channel named from
+ * getAppName is created, independently of how the vendor registrations went. The CloudPushService
+ * result arrives later through CommonCallback, and on success the push device id is saved with
+ * PreferenceUtil.
  */
 package com.dorvolin.sdk.analytics;
 
@@ -38,8 +40,8 @@
 
     public static void initAliyunPush(Context context) {
         Logger.e("devuser","初始化阿里云推送,当前进程：" + ProcessUtil.getProcessName(context));
-        // If either the key or the secret is empty, no push service is started and no notification
-        // channel is created.
+        // If either the key or the secret is empty, no push service or vendor channel is started and
+        // no notification channel is created.
         if (TextUtils.isEmpty(SdkConfig.getAlipushAppKey(context)) || TextUtils.isEmpty(SdkConfig.getAlipushAppSecret(context))) {
             Logger.d("没配置阿里云推送...");
             return;
@@ -66,18 +68,26 @@
                     Logger.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
                 }
             });
-            // The per-vendor registrations run right after register returns, without waiting for
-            // its callback.
-            MiPushRegister.register(context,SdkConfig.getXiaomiPushAppId(context),SdkConfig.getXiaomiPushAppKey(context));
-            // The cast means context must be the Application object. Any other Context throws
-            // ClassCastException, which the catch below handles, so the later registrations and
-            // the channel are skipped.
-            HuaWeiRegister.register((Application) context);
-            OppoRegister.register(context,SdkConfig.getOppoPushAppKey(context),SdkConfig.getOppoPushAppSecret(context));
-            MeizuRegister.register(context,SdkConfig.getMeizuPushAppId(context),SdkConfig.getMeizuPushAppKey(context));
-            VivoRegister.register(context);
-
-
+        }catch (Throwable t){
+            // The message mentions a missing jar, but the catch covers any failure while starting
+            // the core push service. Vendor channels are not attempted without it.
+            Logger.d("阿里云推送jar没有打进去");
+            t.printStackTrace();
+            return;
+        }
+        // The per-vendor registrations run right after register returns, without waiting for its
+        // callback. Each one is guarded separately, and the notification channel does not depend
+        // on any of them succeeding.
+        registerVendorChannels(context);
+        createPushNotificationChannel(context);
+    }
+
+    /**
+     * 创建推送通知渠道（Android O 及以上）
+     *
+     */
+    private static void createPushNotificationChannel(Context context) {
+        try {
             // NotificationChannel exists only from API 26 (O), so older versions skip this block.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,12 +109,74 @@
             }
 
         }catch (Throwable t){
-            // The message mentions a missing jar, but the catch covers any failure anywhere in the
-            // block.
-            Logger.d("阿里云推送jar没有打进去");
+            // A failure here only affects the notification channel; push registration has
+            // already been attempted.
+            Logger.e("创建推送通知渠道失败：" + t);
             t.printStackTrace();
         }
-
+    }
+
+    /**
+     * 逐个注册厂商推送通道，单个通道未配置或失败不影响其余通道
+     *
+     */
+    private static void registerVendorChannels(Context context) {
+        // Vendors are labelled with plain strings: a class literal evaluated outside the guard
+        // would throw NoClassDefFoundError when that vendor's jar is missing.
+        String miAppId = SdkConfig.getXiaomiPushAppId(context);
+        String miAppKey = SdkConfig.getXiaomiPushAppKey(context);
+        if (TextUtils.isEmpty(miAppId) || TextUtils.isEmpty(miAppKey)) {
+            logVendorSkipped("MiPushRegister");
+        } else {
+            try {
+                MiPushRegister.register(context, miAppId, miAppKey);
+            } catch (Throwable t) {
+                logVendorFailure("MiPushRegister", t);
+            }
+        }
+
+        // This register needs the Application object itself. Any Context whose application
+        // context is an Application is accepted; otherwise only this channel is skipped.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            Logger.e("HuaWeiRegister 需要Application上下文，跳过该通道");
+        } else {
+            try {
+                HuaWeiRegister.register(application);
+            } catch (Throwable t) {
+                logVendorFailure("HuaWeiRegister", t);
+            }
+        }
+
+        String oppoAppKey = SdkConfig.getOppoPushAppKey(context);
+        String oppoAppSecret = SdkConfig.getOppoPushAppSecret(context);
+        if (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppSecret)) {
+            logVendorSkipped("OppoRegister");
+        } else {
+            try {
+                OppoRegister.register(context, oppoAppKey, oppoAppSecret);
+            } catch (Throwable t) {
+                logVendorFailure("OppoRegister", t);
+            }
+        }
+
+        String meizuAppId = SdkConfig.getMeizuPushAppId(context);
+        String meizuAppKey = SdkConfig.getMeizuPushAppKey(context);
+        if (TextUtils.isEmpty(meizuAppId) || TextUtils.isEmpty(meizuAppKey)) {
+            logVendorSkipped("MeizuRegister");
+        } else {
+            try {
+                MeizuRegister.register(context, meizuAppId, meizuAppKey);
+            } catch (Throwable t) {
+                logVendorFailure("MeizuRegister", t);
+            }
+        }
+
+        try {
+            VivoRegister.register(context);
+        } catch (Throwable t) {
+            logVendorFailure("VivoRegister", t);
+        }
     }
 
     /**
@@ -127,4 +199,28 @@
         }
         return appName;
     }
+
+    /**
+     * 取得可用于注册的Application，取不到时返回null
+     *
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    private static void logVendorSkipped(String vendor) {
+        Logger.d("没配置" + vendor + "参数，跳过该通道...");
+    }
+
+    private static void logVendorFailure(String vendor, Throwable t) {
+        Logger.e(vendor + " 注册失败：" + t);
+        t.printStackTrace();
+    }
 }
